The invoke method of SwitchFunction is harder to follow than its branches deserve. Locals declared ahead of the switch serve only one branch each, the integer-to-boolean conversion in the city lookup is spelled out three times, and the scroll branch repeats the same cast at every use and tracks clamping through a numeric flag. Please simplify the city lookup, the LiveData lookup and the scroll handling so that each branch reads on its own and nothing is repeated. Behaviour must stay exactly as it is, including returned values, null handling, column meanings and the order of reads.

The trouble starts at the top of invoke. Two locals, obj and i, are set up before the switch as though every kind needs them, but obj only carries the City out of the kind 0 branch and i only records, in the kind 3 branch, whether the scroll position survives clamping. Someone reading either branch has to scroll up to learn the initial value, and someone reading any other branch has to work out that neither matters. I want each branch to own its state, which means both declarations should go.

In kind 0 the bulk of the branch is row mapping. The expression that narrows getLong to int and compares it with zero appears three times, for columns 2, 5 and 6, feeding locals called z, z2 and z3 whose names say nothing. They are then passed positionally to the City constructor, so checking that the right column lands in the right argument means matching names across a dozen lines. Moving the mapping into a private readCity, with a small readBoolean beside it, puts column numbers and constructor arguments next to each other and leaves the branch with binding, stepping and closing.

I keep the narrowing to int in readBoolean even though comparing the long directly looks tidier. The two are not equivalent: a stored value of 4294967296 narrows to 0 and reads as false today, while a direct comparison would make it true. Nobody is likely to store that in a flag column, but this work is not meant to change any result, so the cast stays and the comment on the helper says that it happens first.

Java evaluates constructor arguments from left to right, so inlining the reads keeps the cursor access in the order 0 to 7, with the isNull check on column 7 still made just before its getString. A row with is_favorite 1, ordering 0, ordering_delivery 1 and a NULL timezone gives a City built with true, false, true and a null timezone under the present lines, and the same under the new ones. When moveToNext returns false, the present code returns the untouched obj, which is null; the new conditional returns null directly. Both helpers are called inside the existing try, so the finally still closes the statement whether the mapping returns or throws.

Kind 1 has a milder form of the same problem. The variable cityLiveData is declared without a value, filled from findLiveData if there is an id, and then reused for a fallback that is returned on the very next line. Declaring it inside the if and returning the new MutableLiveData directly shows that there are two separate outcomes. A null id still never reaches the repository, and a null from the repository still falls through to a fresh MutableLiveData holding null.

In kind 3 the cast of pageIndexState to IntState is written four times, which buries the arithmetic. Casting once, where the local is assigned, is enough. If the object were not an IntState, the ClassCastException would come one statement earlier, after the input has been unboxed and before anything is stored, so the outcome for a caller is the same. ScrollableStateImpl hands its delegate a SwitchFunction built with itself and kind 3, so the constructor and the kind numbers have to stay as they are.

The numeric flag goes too. Neither scrollPosition nor clamped is reassigned after the comparison, so comparing them at the return gives the same answer as comparing them early and remembering a 1. Take page index 2, leftover 0.3 and delta 1.4: the position is about 3.7, clamp leaves it alone, the index is stored as 4, the leftover becomes about -0.3 and 1.4 is returned, before and after. Take index 9, no leftover, delta 3 and a clamp result of 10: the positions differ, the index becomes 10, the leftover is 0 and 1 is returned in both versions.

I considered reading currentInt once into a local as well. It is called three times in this branch, and a single read would be shorter still. But it is a call on a state object, and collapsing the reads assumes that nothing changes that state between them. That is probably true, but I would have to check it, and the gain is small, so I leave the reads where they are and remove only the casts.

A larger alternative is to split the class into one function per kind. That would remove the switch altogether, but it would touch every place that constructs a SwitchFunction with a number, which is well beyond a tidy-up of these branches. Private static helpers give most of the readability without moving anything that other code relies on.

Tests should pin the results rather than the structure. For kind 0 that means a row with mixed flags and a NULL timezone, a lookup with no row, and a check that the statement is closed in both cases. For kind 1 it means a null id and a null repository result. For kind 3 the two examples above cover the unclamped and clamped returns, together with the stored index and leftover; a comparison with a small tolerance suits the fractional values.

@@ -35,8 +35,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        Object obj = null;
-        int i = 0;
         Object target = this.target;
         switch (this.kind) {
             case 0:
@@ -48,27 +46,8 @@
                 SqlCursor sqlCursorCompileStatement = sqlDatabase.compileStatement(" SELECT city_id AS id, name, is_favorite AS isFavorite, lat, lon, ordering, ordering_delivery AS orderingDelivery, timezone FROM cities WHERE id == ?");
                 try {
                     sqlCursorCompileStatement.bindString(1, str);
-                    // Only the first matching row is read. With no row, obj stays null and null is
-                    // returned.
-                    if (sqlCursorCompileStatement.moveToNext()) {
-                        String string = sqlCursorCompileStatement.getString(0);
-                        String name = sqlCursorCompileStatement.getString(1);
-                        // Integer columns 2, 5 and 6 become booleans, where any non-zero value is
-                        // true.
-                        boolean z = ((int) sqlCursorCompileStatement.getLong(2)) != 0;
-                        double d = sqlCursorCompileStatement.getDouble(3);
-                        double d2 = sqlCursorCompileStatement.getDouble(4);
-                        boolean z2 = ((int) sqlCursorCompileStatement.getLong(5)) != 0;
-                        boolean z3 = ((int) sqlCursorCompileStatement.getLong(6)) != 0;
-                        String timezone = null;
-                        // timezone is the only column checked for SQL NULL, and it stays null in
-                        // that case.
-                        if (!sqlCursorCompileStatement.isNull(7)) {
-                            timezone = sqlCursorCompileStatement.getString(7);
-                        }
-                        obj = new City(string, name, z, d, d2, z2, z3, timezone);
-                    }
-                    return obj;
+                    // Only the first matching row is read. With no row, null is returned.
+                    return sqlCursorCompileStatement.moveToNext() ? readCity(sqlCursorCompileStatement) : null;
                 } finally {
                     // The finally closes the statement after the return and on any exception.
                     sqlCursorCompileStatement.close();
@@ -76,17 +55,15 @@
             case 1:
                 TimeZoneResolver timeZoneResolver = (TimeZoneResolver) target;
                 String cityId = (String) input;
-                LiveData cityLiveData;
                 // A null id, or a repository result of null, gives a new MutableLiveData holding
                 // null, so a LiveData is always returned.
                 if (cityId != null) {
-                    cityLiveData = timeZoneResolver.cityRepository.findLiveData(cityId);
+                    LiveData cityLiveData = timeZoneResolver.cityRepository.findLiveData(cityId);
                     if (cityLiveData != null) {
                         return cityLiveData;
                     }
                 }
-                cityLiveData = new MutableLiveData<>(null);
-                return cityLiveData;
+                return new MutableLiveData<>(null);
             case 2:
                 LoyaltySectionFragment loyaltySectionFragment = (LoyaltySectionFragment) target;
                 String str2 = (String) input;
@@ -105,29 +82,23 @@
             case 3:
                 ScrollableStateImpl scrollableStateImpl = (ScrollableStateImpl) target;
                 float fFloatValue = ((Float) input).floatValue();
-                PageIndexState pageIndexState = scrollableStateImpl.lowerBound;
+                IntState pageIndexState = (IntState) scrollableStateImpl.lowerBound;
                 // The position is the page index plus the delta plus the stored leftover fraction.
                 // For example, index 2, leftover 0.3 and delta 1.4 give 3.7. If clamp returns it
                 // unchanged, the index moves by round(1.7) = 2 to 4, the leftover becomes -0.3,
                 // and the full 1.4 is returned.
-                float scrollPosition = ((IntState) pageIndexState).currentInt() + fFloatValue + scrollableStateImpl.scrollPosition;
+                float scrollPosition = pageIndexState.currentInt() + fFloatValue + scrollableStateImpl.scrollPosition;
                 float clamped = DurationUtils.clamp(scrollPosition, 0.0f, ((IntState) scrollableStateImpl.maxValue).currentInt());
-                if (scrollPosition == clamped) {
-                    i = 1;
-                }
                 // If clamp returns 10 for a position of 12 at index 9 with no leftover, the index
                 // moves by 1 and 1 is returned instead of 3.
-                float scrollPosition2 = clamped - ((IntState) pageIndexState).currentInt();
+                float scrollPosition2 = clamped - pageIndexState.currentInt();
                 int iRound = Math.round(scrollPosition2);
-                ((IntState) pageIndexState).storeInt(((IntState) pageIndexState).currentInt() + iRound);
+                pageIndexState.storeInt(pageIndexState.currentInt() + iRound);
                 // The rounding remainder, within about half a page, is kept and added to the next
                 // delta, so small scrolls add up across calls.
                 scrollableStateImpl.scrollPosition = scrollPosition2 - iRound;
                 // When clamped, only the distance actually moved is consumed
-                if (i == 0) {
-                    fFloatValue = scrollPosition2;
-                }
-                return Float.valueOf(fFloatValue);
+                return Float.valueOf(scrollPosition == clamped ? fFloatValue : scrollPosition2);
             case 4:
                 MainFragment mainFragment = (MainFragment) target;
                 Unit unit = (Unit) input;
@@ -144,4 +115,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a City from the current row of the kind 0 query. The column numbers follow the order
+     * of its SELECT list.
+     */
+    private static City readCity(SqlCursor row) {
+        return new City(row.getString(0), row.getString(1), readBoolean(row, 2),
+                row.getDouble(3), row.getDouble(4), readBoolean(row, 5), readBoolean(row, 6),
+                // timezone is the only column checked for SQL NULL, and it stays null in that case.
+                row.isNull(7) ? null : row.getString(7));
+    }
+
+    /** Narrows an integer column to int, then treats any non-zero value as true. */
+    private static boolean readBoolean(SqlCursor row, int column) {
+        return ((int) row.getLong(column)) != 0;
+    }
 }
